The click handler for the two buttons on the add-meeting screen repeats itself. Both branches of its switch copy the activity into a local and run the same Kotlin null check on it. Each button's real work sits several levels deep inside case blocks with their own braces and break statements. The index that selects the date branch and the request code the media editor answers to are bare numbers. The handler should read as one shared preamble plus two clearly separated actions. Every button must behave exactly as it does today.

Today `onClick` switches on `index`. In `case 0` it copies `this.activity` into a local, calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, and opens the date picker on the next-meeting field. In `default` it copies `this.activity` into a local again and runs the same check with the same label. Then it reads `getMMedias()`, throws the uninitialized-property exception for a null list, builds an `Intent` for `EditMediaActivity`, and calls `startActivityForResult(intent, 108)`. The shared preamble exists twice only because each case block declares its own local. The `break` statements and the braces around each case add two levels of nesting that carry no meaning.

I want the shared part to run once, before the dispatch. Each button's action should live in its own small method that takes the activity as a parameter. `onClick` then reduces to fetching the activity, checking it, and calling one of two methods. Because the dispatch is "0 versus everything else", an `if`/`else` states that rule more directly than a `switch` with a single case and a `default`. A constant for the date index makes the comparison read as intent rather than as a bare 0.

I considered keeping the `switch` and only moving the bodies out. That still leaves a one-case switch whose `default` silently catches every other index, which is exactly what the field's javadoc describes. An `if (index == DATE_PICKER_INDEX)` with an `else` says the same thing in one line. I also considered keeping the bodies inline and hoisting only the local and the check. That removes the duplication but keeps the media branch, the longest part, buried inside the handler. The two helpers are `private static`, so they cannot accidentally touch the listener's fields. They see only the activity they are handed, which is already null-checked.

The request code 108 is the one number in this class that another part of the program has to agree with: the activity's result handling probably compares against the same value. Naming it `REQUEST_CODE_EDIT_MEDIA` keeps the value identical and only makes the coupling visible. The extra keys `"intent_camera_show_video"` and `"intent_camera_media_selected"` are part of the contract with the editor activity, so I leave those literals exactly as they are. The file header still correctly describes request code 108 and the two branches, so it needs no change.

Ordering has to stay the same. In both old branches the null check on the activity ran before anything else. Hoisting it to the top of `onClick` keeps that true for every index. In the media path, the null-list guard still runs before the `Intent` is created, so a null `mMedias` still throws `UninitializedPropertyAccessException` naming "mMedias" and starts no activity. The `(Serializable) medias` cast still happens while the extra is added, before `startActivityForResult`. A list that is not serializable therefore still fails with `ClassCastException` before anything is sent. I move the two explanatory comments along with the lines they describe so they remain accurate.

Nothing public changes. `index` and `activity` stay public final fields. The constructor signature `(AddWelreVanActivity, int)` is untouched, and the screen builds one listener with 0 and one with 1, so both call sites compile and behave as before. The new constants are private and add nothing to the class's surface.

Concretely, a listener built with index 0 today reaches `case 0`. After the check, it calls `showDatePicker` with the next-meeting `CustomEditText`, a fresh `new Date()`, and the flags `false, false, true`. Afterwards, `index == DATE_PICKER_INDEX` is true, `showNextMeetingDatePicker` runs, and it makes the identical call with the same arguments. A listener built with index 1, whose media list holds two entries, today reaches `default`. It builds an intent with `intent_camera_show_video` set to true and the two-entry list under `intent_camera_media_selected`, then starts it with 108. Afterwards the `else` branch calls `openMediaEditor`, which builds the same intent and starts it with `REQUEST_CODE_EDIT_MEDIA`, still 108.

An unexpected index such as 5 goes to the media branch both before and after, because the old `default` and the new `else` accept the same set of values. An index of 0 combined with a null `mMedias` opens the picker both times, since only the media path reads the list.

A test should pin down four things. Index 0 opens the date picker and starts no activity. Index 1 starts `EditMediaActivity` with request code 108 and with both extras set as described. An arbitrary non-zero index behaves like 1. A null media list raises the uninitialized-property exception without starting an activity. Those cases cover every path through the old switch, so they confirm the restructuring is behaviour-neutral.

@@ -29,43 +29,18 @@
     public final int index;
     public final AddWelreVanActivity activity;
 
+    private static final int DATE_PICKER_INDEX = 0;
+    private static final int REQUEST_CODE_EDIT_MEDIA = 108;
+
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0: {
+        AddWelreVanActivity activity = this.activity;
 
-                AddWelreVanActivity activity = this.activity;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppUtils.INSTANCE.showDatePicker(activity, (CustomEditText) activity.findCachedViewById(
-                                ViewIds.staff_meeting_add_tv_next_meeting),
-                        new Date(), null, false, false, true, null);
-
-                break;
-            }
-            default: {
-                AddWelreVanActivity activity = this.activity;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                List<MediaEntity> medias = activity.getMMedias();
-                // A null list makes the Kotlin helper throw UninitializedPropertyAccessException
-                // naming mMedias, so no activity is started.
-                if (medias == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMedias");
-                    throw null;
-                }
-
-                Intent intent = new Intent(activity, EditMediaActivity.class);
-                intent.putExtra("intent_camera_show_video", true);
-                // The cast requires the runtime list to implement Serializable; otherwise
-                // ClassCastException is thrown before the intent is sent.
-                intent.putExtra("intent_camera_media_selected",
-                        (Serializable) medias);
-                activity.startActivityForResult(intent, 108);
-
-                break;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (index == DATE_PICKER_INDEX) {
+            showNextMeetingDatePicker(activity);
+        } else {
+            openMediaEditor(activity);
         }
     }
 
@@ -74,4 +49,28 @@
         this.index = index;
         this.activity = activity;
     }
+
+    private static void showNextMeetingDatePicker(AddWelreVanActivity activity) {
+        AppUtils.INSTANCE.showDatePicker(activity, (CustomEditText) activity.findCachedViewById(
+                        ViewIds.staff_meeting_add_tv_next_meeting),
+                new Date(), null, false, false, true, null);
+    }
+
+    private static void openMediaEditor(AddWelreVanActivity activity) {
+        List<MediaEntity> medias = activity.getMMedias();
+        // A null list makes the Kotlin helper throw UninitializedPropertyAccessException
+        // naming mMedias, so no activity is started.
+        if (medias == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMedias");
+            throw null;
+        }
+
+        Intent intent = new Intent(activity, EditMediaActivity.class);
+        intent.putExtra("intent_camera_show_video", true);
+        // The cast requires the runtime list to implement Serializable; otherwise
+        // ClassCastException is thrown before the intent is sent.
+        intent.putExtra("intent_camera_media_selected",
+                (Serializable) medias);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_MEDIA);
+    }
 }
